A server started from here goes on being reported as running until someone stops it, even when its start command failed a second after launch. Users then see a dead server as live and get no hint why. If a start command ends with a non-zero exit code and nobody asked for a stop, that launch should no longer count as running, and the console panel should say which directory and which exit code. A command that ends with zero must still count, since some scripts hand over to a background server. A failed repeat launch must not hide an earlier one.

The record of running servers is a static list of canonical paths, `runningPaths`. Starting a server puts its path in if absent, stopping takes it out, and `isRunning` is a plain `contains`. Nothing else in that bookkeeping reacts to what happens to the process, and the comment in `start` says so openly: the server is recorded as soon as exec returns, and its exit is not checked.

So the answer from `isRunning` really means "a start command was launched here and no stop command has been launched since". That matches reality only while the server behaves. A port already in use, a broken configuration file or a crash an hour later all leave the path in the list, and the only way to clear it is to run a stop command against something that is no longer there.

The missing piece is the `Process`. The list keeps a string, so once `start` returns there is nothing left to ask about the outcome. I need the record to hold the process that justifies each entry, and something that notices when that process ends.

The first question is which endings count. Treating every exit as "server gone" is tempting but wrong for start scripts that launch a background server and return. They end with zero while the server is up, and today they are correctly reported as running. A non-zero code is a much clearer signal, so only that drops a launch. The price is that a foreground server shut down cleanly by other means, ending with zero, stays listed until it is stopped here, exactly as it does now.

The second question is what an entry should hold. One process per path looks sufficient until the same directory is started twice. The present code permits that and keeps a single entry. If the second launch replaced the first and then failed because the port was taken, the healthy server would vanish from the record. If the first were always kept, its later failure would hide a second launch that is still fine.

I therefore map each canonical path to a list of launches. `recordLaunch` adds a process to that list, `forgetLaunch` takes out one particular process and removes the path only when its list is empty, and `stop` drops the whole entry in one go. `isRunning` becomes a `containsKey`, so its meaning for a caller is unchanged apart from failed launches.

A simple counter per path would be shorter, but it cannot tell launches apart. Suppose a server is stopped and started again quickly, and the old process only then ends with 143. A counter would take that as a failure of the new launch. With the process itself in the list, the old one is not found in the new entry, `forgetLaunch` returns false and nothing happens.

That return value also decides whether to speak. After a requested stop the path is already gone, so a non-zero exit during shutdown produces no console line. Only a launch that was still on record gets reported. There is a narrow window between launching the stop command and removing the entry in which a very fast exit could still be reported; the record ends up the same in either order, so I accept a possible stray line there.

For noticing the exit I considered checking lazily inside `isRunning`, by asking each recorded process for its exit value. That would correct the answer, but the user would learn of the failure only when something happened to ask, and a query method would start writing to the console. A small thread blocked in `waitFor` reports the failure when it happens and keeps `isRunning` a pure lookup. I make it a daemon so that a server left running does not hold this program open.

This brings a second thread to the record, which the bare `ArrayList` was never protected against. Every access to the new map is synchronized on the map itself: the lookup, the recording, the forgetting and the removal in `stop`. The launch is recorded before its watcher starts, so even a command that fails instantly is found in the record. The console line goes through `EventQueue.invokeLater`, because the panel is probably a Swing component and the watcher has no business touching it directly.

Take a server in `/opt/srv` whose start command ends with exit code 1. Under the present lines `/opt/srv` enters the list, `start` returns true, and `isRunning` answers true from then on, however long the process has been dead. Under the new lines `start` still returns true, because it does not wait, but once the process ends the watcher removes the only launch, the path goes with it, and `isRunning` answers false. The console shows "Start command in /opt/srv ended with exit code 1".

Now take the same directory started twice, where the first process keeps running and the second ends with 1. At present the second start finds the path already listed and adds nothing, so the answer is true. With the new record the list holds two processes, the failure removes the second, and the first keeps the path there, so the answer is still true. The console line appears here too, and its wording speaks of the start command and not of the server, so it stays accurate while another launch is alive.

The canonical path remains the key, so `/opt/srv/../srv` and `/opt/srv` still share an entry. The return values of `start` and `stop` stay as they are; in particular, true from `start` continues to mean that the command was launched, not that the server came up. The comments describing the static list and the unchecked exit would become false, so they have to be reworded with the code.

A test should use small scripts as start commands: one that exits with 1, after which `isRunning` turns false within a short wait; one that exits with 0, after which it stays true; and a long-running one followed by a failing one in the same directory, which must stay true. Another should stop a server and start it again while the first process is still ending with a non-zero code, and check that the new launch remains on record. As the watcher works asynchronously, these checks need to poll with a limit instead of asserting right after `start`.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops application servers as external processes and deploys to them by running an Ant
- * build in a separate Java process. A static list of canonical server directories, shared by all
- * instances, records the servers started here: start adds to it, stop removes from it and
- * isRunning reads it. deployServer writes vp.properties and the bundled build.xml into a fresh
+ * build in a separate Java process. A static map from canonical server directories to their
+ * launches, shared by all instances, records the servers started here: start adds to it, stop
+ * removes from it and isRunning reads it. A launch whose process ends with a non-zero exit code is
+ * taken out as well. deployServer writes vp.properties and the bundled build.xml into a fresh
  * temp directory, then runAntBuild launches Ant on them, with DeployLogListener feeding errors
  * into the DeployResult and the deploySucceeded flag. Failures are logged and echoed to the
  * console panel instead of being thrown.
@@ -10,12 +11,16 @@
 package app.deploy.io;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.launch.Launcher;
 
@@ -36,10 +41,12 @@
 {
 
     /**
-     * Entries are canonical paths, so spellings such as /opt/srv and /opt/srv/../srv map to the
-     * same entry. start adds a path only if it is absent, which keeps each path to one entry.
+     * Keys are canonical paths, so spellings such as /opt/srv and /opt/srv/../srv map to the same
+     * entry. Each value is the List of Process objects launched for that path which have not
+     * failed; a path is present only while its list has an element. Watcher threads change the map
+     * too, so every access synchronizes on it.
      */
-    private static ArrayList runningPaths = new ArrayList();
+    private static final Map runningServers = new HashMap();
     
     public ServerManager()
     {
@@ -64,7 +71,10 @@
             // and the server is then reported as not running.
             String key = new File(serverConfig.getServerDir()).getCanonicalPath();
 
-            return runningPaths.contains(key);
+            synchronized (runningServers)
+            {
+                return runningServers.containsKey(key);
+            }
 
         }
         catch (Exception ex)
@@ -92,12 +102,11 @@
             try
             {
                 // The server is recorded as running as soon as exec returns; the method does not
-                // wait for the server to come up or check its exit.
+                // wait for the server to come up. A later failure is picked up by the watcher,
+                // which must start after the launch is on record.
                 String key = new File(serverConfig.getServerDir()).getCanonicalPath();
-                if (!runningPaths.contains(key))
-                {
-                    runningPaths.add(key);
-                }
+                recordLaunch(key, process);
+                watchLaunch(key, process);
                 return true;
             }
             catch (Exception ex)
@@ -120,6 +129,80 @@
             ConsolePanel.getInstance().appendLine(new String(baos.toByteArray()));
         }
         return false;
+    }
+
+    private static void recordLaunch(String key, Process process)
+    {
+        synchronized (runningServers)
+        {
+            List launches = (List) runningServers.get(key);
+            if (launches == null)
+            {
+                launches = new ArrayList();
+                runningServers.put(key, launches);
+            }
+            launches.add(process);
+        }
+    }
+
+    /**
+     * Takes one launch off the record, and the path with it if no other launch is left. Returns
+     * false if the launch was not on record, which is the case once the server has been stopped.
+     */
+    private static boolean forgetLaunch(String key, Process process)
+    {
+        synchronized (runningServers)
+        {
+            List launches = (List) runningServers.get(key);
+            if (launches == null || !launches.remove(process))
+            {
+                return false;
+            }
+            if (launches.isEmpty())
+            {
+                runningServers.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private static void watchLaunch(final String key, final Process process)
+    {
+        Thread watcher = new Thread("Server watcher " + key)
+        {
+            public void run()
+            {
+                try
+                {
+                    int exitCode = process.waitFor();
+
+                    // Exit code zero keeps the launch on record, because a start script may end
+                    // normally after handing over to a server in the background.
+                    if (exitCode != 0 && forgetLaunch(key, process))
+                    {
+                        reportFailedLaunch(key, exitCode);
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    Logger.error(ex);
+                }
+            }
+        };
+        // A server that is still up must not keep this program from exiting.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void reportFailedLaunch(final String key, final int exitCode)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ConsolePanel.getInstance().appendLine("Start command in " + key + " ended with exit code " + exitCode);
+            }
+        });
     }
 
     private String[] commandIn(String dir, String command)
@@ -162,9 +245,9 @@
                 // The entry is removed once the stop command is launched; the actual shutdown is
                 // not awaited.
                 String key = new File(serverConfig.getServerDir()).getCanonicalPath();
-                if (runningPaths.contains(key))
+                synchronized (runningServers)
                 {
-                    runningPaths.remove(key);
+                    runningServers.remove(key);
                 }
                 return true;
             }
